The favourites test works with a single station, so it would still pass if removing that station wiped every other favourite, locally or on the server. It should also show that a second favourite is kept alongside the first, and survives when the first is removed.

After the first tap, the test confirms that Techno Core's `id` is in both `localFavourites()` and `serverFavourites()`. It then taps the same heart again and asserts only that `id` is absent from both lists. Absence is a weak condition, because an empty list satisfies it for any reason. An unfavourite that clears the whole list therefore passes, and so does a store that holds just one favourite at a time.

A second favourite closes both gaps, so I add it while Techno Core is still marked. Once the second heart is tapped, each list must contain both ids. After Techno Core is removed, each list must still contain `otherId`. Suppose the lists hold `id` and `otherId`, and a faulty removal leaves them empty: the present assertions `id !in localFavourites()` and `id !in serverFavourites()` both pass, whereas the new `otherId in localFavourites()` fails. Likewise, if the second tap replaced the list with `otherId` alone, `containsAll(listOf(id, otherId))` would fail.

I prefer not to hard-code the second station's name, because `rowButtons` throws when no matching row is among the current nodes, and which rows are present probably depends on the feed layout. Instead, the test picks the first `catalogue` name other than Techno Core that has a row with two buttons. That needs the same condition `rowButtons` applies inside its `first` call, so I move the condition into `isRowOf` and use it in both places. The lookup in `rowButtons` keeps its meaning. If Techno Core were the only such row, the test would fail at the pick instead of quietly skipping the check.

The server has to be polled for the second favourite too, so I wait with `Screens.waitUntil` before asserting, as the test does for the first. The existing absence checks stay, and the new survival checks come after them, once the wait for the removal has ended.

@@ -43,13 +43,16 @@
      */
     private val api = "http://127.0.0.1:8089/radio_on_2021/api/"
 
+    /** Whether [n] is a feed row that shows [name] and has its two buttons. */
+    private fun isRowOf(n: SemanticsNode, name: String): Boolean =
+        n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            n.children.any { name in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } &&
+            n.children.count { it.config.getOrNull(SemanticsActions.OnClick) != null } == 2
+
     /** The buttons of the feed row that shows [name]: the heart, then the menu. */
     private fun rowButtons(main: Activity, name: String): List<SemanticsNode> =
-        Screens.nodes(main).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.children.any { name in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } &&
-                n.children.count { it.config.getOrNull(SemanticsActions.OnClick) != null } == 2
-        }.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        Screens.nodes(main).first { isRowOf(it, name) }
+            .children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     private fun tap(node: SemanticsNode) {
         // The click action is invoked without a text, since the heart and the menu are told apart
@@ -95,11 +98,21 @@
         assertTrue("local: ${localFavourites()}", id in localFavourites())
         assertTrue("server: ${serverFavourites()}", id in serverFavourites())
 
-        // Tapping the same heart again removes the favourite.
+        // A second favourite, from any other row of the feed, joins the first.
+        val other = catalogue.keys.first { name -> name != "Techno Core" && Screens.nodes(main).any { isRowOf(it, name) } }
+        val otherId = catalogue.getValue(other).first
+        tap(rowButtons(main, other)[0])
+        Screens.waitUntil(main) { otherId in localFavourites() && otherId in serverFavourites() }
+        assertTrue("local: ${localFavourites()}", localFavourites().containsAll(listOf(id, otherId)))
+        assertTrue("server: ${serverFavourites()}", serverFavourites().containsAll(listOf(id, otherId)))
+
+        // Tapping the first heart again removes that favourite and keeps the other.
         tap(rowButtons(main, "Techno Core")[0])
         Screens.waitUntil(main) { id !in localFavourites() && id !in serverFavourites() }
         assertTrue("local: ${localFavourites()}", id !in localFavourites())
         assertTrue("server: ${serverFavourites()}", id !in serverFavourites())
+        assertTrue("local: ${localFavourites()}", otherId in localFavourites())
+        assertTrue("server: ${serverFavourites()}", otherId in serverFavourites())
     }
 
     @Test
